Refreshing selections disturbs rows that are already on screen. In three of the four selection rows, an edited selection counts as a different row, so a changed title or book count makes the old row disappear and a new one appear. The row with nested books also jumps back to its first book after such an edit, or whenever it scrolls off screen and returns.

An edited selection should update its existing row in every layout. The nested books should always match the selection being shown and stay where the reader left them, separately for each selection. Existing callers must keep working unchanged.

The root of the first problem is the identity check. `selection`, `bigSelection` and `selectionWithChilds` all answer `areItemsTheSame` with `old == new`, the same comparison that `areContentsTheSame` uses. With both questions answered alike, a diff can never conclude that a row is the same but its contents have changed. Any difference between the two objects makes them unrelated items.

Take a `Selection` with id 7 whose `count` goes from 5 to 6, and assume that equality covers `count`, as it probably does. Under the present check `old == new` is false, so the diff reports one removal and one insertion. If I compare ids instead, 7 equals 7, the row is recognised, and `areContentsTheSame` then returns false, which requests a rebind of that row. That is the outcome I want.

The comment above `selectionList` says that it already matches by id alone, unlike the other binders. So the file has a precedent for the rule, and I only need to extend it. Once the others follow it, that comment becomes false. I replace it with what still sets `selectionList` apart, namely that a tap reports the whole selection, and I state the shared matching rule in the header of the file.

For `SelectionWithItems` the identity has to come from `item.id`, the id of the wrapped selection. The list of books must not take part in identity, because a change in the books is exactly the kind of change that should update the row. `areContentsTheSame` keeps full equality, so such a change still leads to a rebind.

Changing only the identity check would break the nested row, however. Its adapter is built inside `onAttachedToWindow`, while `bindView` handles the title and the "Show all" view. Today an edited selection arrives as an inserted row, which gets attached and therefore gets a fresh list. When a row is matched by id, `RecyclerView` may rebind a holder that is already attached, for example when change animations are off. No attach event follows in that case, so the title would be new and the books would be old. Building the list therefore has to move into `bindView`, where it runs whenever the data changes.

I considered keeping one `MultiBindingAdapter` per row and only calling `setItems` on it. The obstacle is the tap lambda passed to `smallBook`, which captures the selection title for `onBookClicked`. A reused adapter would go on reporting the title of the selection it was created for, unless I added some mutable holder for the current one. A fresh adapter per bind keeps the title and the books consistent with each other, and the code already creates one per attach, so the cost is of the same order.

The second problem is the scroll position. Each attach passes a new adapter to `rvBooks.configure` and sets up the linear layout again, so the list starts from its first book. Suppose a reader has scrolled to the book at index 6 of 10, moves the outer list until the row leaves the screen, and then comes back. At present the row shows index 0 again. After the change it shows index 6 with the same offset.

Keeping the position on the row view itself is not enough. Recycling can hand the view to another selection, and an update with a change animation normally binds a second holder while the first one fades out. The position therefore has to be stored by selection id, outside any single view. The layout manager already knows how to describe its position through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. I store that `Parcelable` as it is and avoid any arithmetic with indices and offsets.

The moment of saving matters as well. Saving when the row is detached would be too late for an animated update, because the new holder is bound while the old one is still attached. Saving from `onScrolled` keeps the stored value current at any time. `RecyclerView` also calls `onScrolled` after a layout with zero deltas, and I ignore those calls by checking `dx`, since the list is horizontal and only real movement should be recorded.

A recycled row still carries the scroll listener of the selection it showed before. If that listener stayed, scrolling the books of selection 8 would also overwrite the position of selection 7. I clear the scroll listeners before adding the new one. This row registers no others itself, so nothing else should be lost. Restoring has to come after `configure`, because the layout manager set there is the one that receives the saved state.

The stored positions need an owner that lives as long as the binder. A file-level map would share positions between screens that happen to show the same selection. A defaulted parameter at the end of `selectionWithChilds` would look harmless, but it would break any caller that passes `onLikeClicked` as a trailing lambda. So the public function keeps its three parameters and delegates to a private one, which receives a new scroll keeper for each call. If a screen recreates its binder, the positions start over, which seems a reasonable limit.

Some edge cases settle themselves. If an edit shortens the list so that the saved index no longer exists, `LinearLayoutManager` discards the out-of-range anchor and starts at the beginning. If books are inserted before the visible one, the index is kept rather than the book, so the view may shift by that many books. I accept this, since matching individual books would need an identity rule that does not belong in this row. A selection that was never scrolled has no saved state, and its fresh layout manager starts at the first book.

The check on `itemDecorationCount` stays, because `rvBooks` outlives each bind and would otherwise collect a further divider every time. Only the reason in its comment changes, from being attached again to being bound again. A view that is reattached without a rebind now simply keeps its adapter and its position.

Tests should pin down the identity rule first: two selections with id 7 and different counts are the same item with different contents, while ids 7 and 8 are different items even if the titles match. For the nested row, a test should rebind an attached holder with a changed list and title, then check that the new books appear and that a tap on a book reports the new title. Another should scroll selection 7, bind the same view to selection 8, which must start at its first book, and then return to 7 and find the earlier position. Scrolling 8 in between must leave the position of 7 alone.

@@ -5,11 +5,15 @@
  * callbacks, a type check and a bind block, and reports taps through lambdas that the caller
  * passes in. Images go through the shared load extension, and book counts come from a plural
  * resource.
+ *
+ * Every binder matches rows by selection id, so an edited selection updates its row instead of
+ * replacing it. The nested list of books also keeps its scroll position for each selection.
  */
 package ru.elretix.droid.shared.list_delegates
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
     onClick: (id: Int, title: String) -> Unit
 ) = ViewBinder<Selection, ItemSelectionBinding>(
     R.layout.item_selection, ItemSelectionBinding::bind,
-    areItemsTheSame = { old, new -> old == new },
+    areItemsTheSame = { old, new -> old.id == new.id },
     areContentsTheSame = { old, new -> old == new },
     isHolderOfThisType = { item -> item is Selection },
     bind = { _ ->
@@ -60,7 +64,7 @@
     onClick: (id: Int, title: String) -> Unit
 ) = ViewBinder<Selection, ItemSelectionBigBinding>(
     R.layout.item_selection_big, ItemSelectionBigBinding::bind,
-    areItemsTheSame = { old, new -> old == new },
+    areItemsTheSame = { old, new -> old.id == new.id },
     areContentsTheSame = { old, new -> old == new },
     isHolderOfThisType = { item -> item is Selection },
     bind = { _ ->
@@ -78,8 +82,7 @@
 )
 
 /**
- * Unlike the other binders, items are matched by id alone, so an edited selection with the same id
- * updates its row in place instead of being treated as a new row.
+ * Unlike the other binders, a tap reports the whole selection rather than just its id or title.
  */
 fun selectionList(
     onClick: (selection: Selection) -> Unit
@@ -108,27 +111,40 @@
     onClick: (selectionId: Int) -> Unit,
     onBookClicked: (id: Int, title: String, type: Constants.TargetType) -> Unit,
     onLikeClicked: (id: Int, type: Constants.TargetType) -> Unit
+) = selectionWithBooks(BooksScrollKeeper(), onClick, onBookClicked, onLikeClicked)
+
+/**
+ * Does the work of selectionWithChilds. The keeper is a parameter so that all rows of one binder
+ * share it, while every call of the public function starts with a new one.
+ */
+private fun selectionWithBooks(
+    scrollKeeper: BooksScrollKeeper,
+    onClick: (selectionId: Int) -> Unit,
+    onBookClicked: (id: Int, title: String, type: Constants.TargetType) -> Unit,
+    onLikeClicked: (id: Int, type: Constants.TargetType) -> Unit
 ) = ViewBinder<SelectionWithItems, ItemSelectionWithChildsBinding>(
     R.layout.item_selection_with_childs, ItemSelectionWithChildsBinding::bind,
-    areItemsTheSame = { old, new -> old == new },
+    // The books are left out on purpose: a change in them updates the row, not its identity.
+    areItemsTheSame = { old, new -> old.item.id == new.item.id },
     areContentsTheSame = { old, new -> old == new },
     isHolderOfThisType = { item -> item is SelectionWithItems },
-    bind = { selection ->
-        onAttachedToWindow {
-            // A new adapter and item list are built each time the row is attached to the window,
-            // so the inner list follows the selection that is bound at that moment.
+    bind = { _ ->
+        bindView { item ->
+            // The inner list is built on every bind and not on attach, because a row that is
+            // updated in place can be bound again without being attached again. The adapter is new
+            // each time, since its tap lambda captures the title of the bound selection.
             val adapter = MultiBindingAdapter(
                 smallBook(
-                    { id, _, type -> onBookClicked(id, selection.item.title, type) },
+                    { id, _, type -> onBookClicked(id, item.item.title, type) },
                     onLikeClicked
                 )
             )
-            adapter.setItems(selection.items)
+            adapter.setItems(item.items)
             rvBooks.configure(adapter) {
                 linearLayout {
                     orientation = RecyclerView.HORIZONTAL
-                    // The row view can be attached again after recycling, and this check stops a
-                    // second 8 dp divider from stacking onto the same RecyclerView.
+                    // The row view is bound again after recycling or an update, and this check
+                    // stops a second 8 dp divider from stacking onto the same RecyclerView.
                     if (rvBooks.itemDecorationCount == 0) {
                         dividerItemDecoration(getDp(8), 0)
                     }
@@ -136,8 +152,9 @@
             }
             // Clearing the animator turns off change and move animations in the inner list.
             rvBooks.itemAnimator = null
-        }
-        bindView { item ->
+            // This has to follow configure, which sets the layout manager that takes the position.
+            scrollKeeper.follow(rvBooks, item.item.id)
+
             // "Show all" is offered only when the preview holds exactly 10 items
             tvShowAll.isVisible = item.items.size == 10
             // The listener is set on every row, but rows holding 9 or 11 items ignore the tap.
@@ -150,3 +167,34 @@
         }
     }
 )
+
+/**
+ * Remembers how far the nested list of books is scrolled, separately for each selection id. The
+ * positions live as long as the binder that owns the keeper.
+ */
+private class BooksScrollKeeper {
+
+    private val states = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Restores the position saved for the selection, if there is one, and records its further
+     * scrolling.
+     */
+    fun follow(books: RecyclerView, selectionId: Int) {
+        // A recycled row still has the listener of the selection it showed before, which would
+        // overwrite that selection's position. The row adds no other scroll listeners.
+        books.clearOnScrollListeners()
+        states[selectionId]?.let { state ->
+            books.layoutManager?.onRestoreInstanceState(state)
+        }
+        books.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports zero deltas after a layout, and those are no scrolling.
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    states[selectionId] = state
+                }
+            }
+        })
+    }
+}
